Opening an inquiry by its id alone (as a push does) makes the detail screen page through the user's inquiry list. If any single page request fails, for example on a brief network drop, the whole lookup stops. The user sees one toast and an empty screen, and the only way to recover is to leave and reopen the inquiry. A failed page should be requested again a couple of times, with a growing pause between tries, before the failure is shown. Nothing should fire after the screen is gone, and a page that loads normally should not change behaviour.

When the question in the arguments has no title, onViewCreated starts `findQuestion(1)`. Each reply is scanned for the stored id. On a miss the next page is requested while `result.getPage() < result.getTotalpage()`. The onFailure branch only calls `super.onFailure` and then, if the view still exists, `showToast(t.toString())`. Nothing asks for that page again, and nothing moves on to later pages. So the search simply ends at the first transport error.

That is harsh for this screen in particular. The stub path exists for pushes, where the user taps a notification and expects the inquiry. If the list has several pages and the match sits on page 3, there are three requests in a row, and any one of them failing leaves every TextView unfilled. `text()` is never called, so the views keep their layout defaults. There is no button or pull gesture to try again. Backing out and reopening is the only recovery, and it starts over from page 1.

I want a bounded retry of the same page on failure. I will add `MAX_RETRIES = 2`, so a page gets at most three requests in total, and `RETRY_DELAY_MS = 1500`. The wait before a retry is the delay times the attempt number: 1500 ms before the first retry and 3000 ms before the second. The toast only appears once the retries are used up, and it keeps its current text, `t.toString()`.

To carry the count, `findQuestion` takes a second parameter, `attempt`. onViewCreated calls `findQuestion(1, 0)`. When a page arrives and misses, the next page is requested as `findQuestion(result.getPage() + 1, 0)`, so each page gets a fresh set of retries. Parameters captured by the anonymous callback and the Runnable are declared `final`. The method is private and only called inside this fragment. The two `newInstance(q)` call sites in the list activity and list fragment are unaffected.

I looked at other ways to do this and rejected them. Retrying inside the shared `ApiCallback` would change every screen in the app, and the list screens have their own ways to refresh. Retrying immediately would hammer the server during the very outage that caused the failure. An unbounded retry loop would spin forever in airplane mode. A retry that starts over at page 1 would re-fetch pages already scanned. Retrying the failed page keeps the pages already seen and does not repeat them.

The delay is scheduled with `View.postDelayed` on the fragment's root view. That keeps the callback on the main thread like the Retrofit replies, and it needs no new import or Handler. The Runnable is held in a `pendingRetry` field. I add an `onDestroyView` override that removes it from the view's queue and clears the field before calling super. During `onDestroyView` the fragment's view is still attached to the fragment, so `getView()` there still returns it. On top of that, the Runnable checks `getView() != null` before requesting again. A retry that somehow runs late therefore does nothing, which fits the existing rule that nothing is touched once the view is gone.

The other early exits in onResponse stay as they are: missing body, `isResult()` false, or null list. Those are answers from the server, not transport failures, and sending the same request again would most likely get the same answer. Retrying them would also change what the task covers. A failure that arrives after the view is gone still does nothing: no retry is scheduled and no toast is shown. That matches today's `getView() != null` check, which I keep, now as an early return.

Here is one example. The list has `totalpage` 3, the match is on page 2, and the page-2 request fails once and then succeeds. Today the user gets a toast and empty views after two requests. With the new lines, page 1 misses and leads to `findQuestion(2, 0)`. That request fails, and since 0 < 2 a retry is posted for 1500 ms with attempt 1. The retry succeeds, the id matches, and `showQuestion()` fills the views, with no toast at all.

A second example is a device with no connection at all, asking for page 1. Today there is one request and one toast right away. With the new lines there are three requests, with waits of 1500 ms and 3000 ms between them, and then the same toast after about four and a half seconds. `super.onFailure` from `ApiCallback` still runs on every failed attempt, as it does now for the one attempt. It probably shows or dismisses something shared, and that may now happen up to three times per page. I accept that rather than change the shared callback.

The comments need to match the new behaviour. The javadoc on `findQuestion` describes only the paging, so I will extend it with the retry rule and its limits. I will also replace the onFailure comment, which says the failure is shown whenever the view exists; that is now true only after the last attempt. The comment on `showQuestion` says it runs only from onViewCreated or from a reply that has checked `getView()`. That stays true, because a retry calls `findQuestion` and never `showQuestion` directly.

A test should pin down several things. A single failure followed by success fills the views and shows no toast. Three consecutive failures on one page give exactly three requests and one toast. The second wait is twice the first. A miss on a page after a retried success starts the next page at attempt 0. Destroying the view while a retry is pending results in no further request and no toast. The path where the full question is passed in with a title must still render at once without any network call.

The constants are private and the `pendingRetry` field is internal to the fragment. Nothing in the stored argument format changes: the question is still Gson JSON under `"question"`. Whatever the server sees is the same request, sent at most twice more for a page that failed.

@@ -28,8 +28,14 @@
  */
 public class QuestionDetailFragment extends BaseFragment {
     private static final String ARG_QUESTION = "question";
+    /** How many times one page of the lookup is requested again after a network failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     private Question question;
+    /** A retry waiting to run on the root view; cleared when it runs or the view goes away. */
+    private Runnable pendingRetry;
 
     /**
      * The question is stored as JSON text rather than parcelled, so onViewCreated must read it
@@ -55,7 +61,7 @@
         // A null title marks a stub holding only an id; a full question from the list renders at
         // once.
         if (question.getTitle() == null) {
-            findQuestion(1);
+            findQuestion(1, 0);
         } else {
             showQuestion();
         }
@@ -65,8 +71,12 @@
      * Paging starts at 1. Each reply is scanned for the id, and on a miss the next page is
      * requested while page < totalpage. With totalpage 3 and no match, pages 1, 2 and 3 are
      * fetched and the views stay unfilled.
+     * <p>
+     * A request that fails is sent again for the same page up to MAX_RETRIES times, waiting
+     * RETRY_DELAY_MS times the attempt number before each retry. Only when the retries are used
+     * up is the failure shown. Every new page starts again at attempt 0.
      */
-    private void findQuestion(int page) {
+    private void findQuestion(final int page, final int attempt) {
         ApiService.getInquiryList(page, new ApiCallback<QuestionResult>(activity) {
             @Override
             public void onResponse(Call<QuestionResult> call, Response<QuestionResult> response) {
@@ -82,16 +92,47 @@
                         return;
                     }
                 }
-                if (result.getPage() < result.getTotalpage()) findQuestion(result.getPage() + 1);
+                if (result.getPage() < result.getTotalpage()) findQuestion(result.getPage() + 1, 0);
             }
 
             @Override
             public void onFailure(Call<QuestionResult> call, Throwable t) {
                 super.onFailure(call, t);
-                // The failure is shown as a toast only while the view still exists.
-                if (getView() != null) showToast(t.toString());
+                View view = getView();
+                // Nothing is retried or shown once the view is gone.
+                if (view == null) return;
+                if (attempt < MAX_RETRIES) {
+                    scheduleRetry(view, page, attempt + 1);
+                } else {
+                    // The retries are used up: the failure is shown as a toast.
+                    showToast(t.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page again after a delay that grows with the attempt number. The retry runs
+     * on the root view's queue, so onDestroyView can drop it.
+     */
+    private void scheduleRetry(View view, final int page, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (getView() != null) findQuestion(page, attempt);
+            }
+        };
+        view.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not start a request for a view that is going away.
+        View view = getView();
+        if (view != null && pendingRetry != null) view.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        super.onDestroyView();
     }
 
     /**
